canUploadFileToDisk gives a wrong answer when one of the paths is a folder. The size that gets compared is the one the file system reports for the folder entry itself, which says nothing about what the folder holds. A folder containing a file far over the upload limit is therefore reported as fine to upload. A folder should pass only if every file in it, including those in nested folders, is within the limit. Otherwise the page should get the usual "300019" error quoting the limit that was applied. Plain files and missing paths must be answered as they are today.

The check loops over `paths`, builds a `File` from each one and rejects the request when `file.exists() && file.length() > DiskUtils.getDiskMaxUploadSize()`. That is right for a regular file. For a directory, the Java documentation leaves the result of `File.length()` unspecified. In practice it is usually the size of the directory entry, often a few kilobytes, and it has no relation to the files inside. Since `exists()` is true for a directory as well, the folder goes through the same comparison and almost always passes.

Take a limit of 100 MB and a single path to a folder that holds one 150 MB video. Under the present lines, `file.length()` yields something like 4096, the comparison is false, `canUpload` stays true and the page receives `onData(true)`. If the page passes the video's own path instead, it gets "300019". Under the new lines the folder expands to the video, 150 MB is greater than 100 MB, and the folder gets the same "300019" as the file.

I treat the limit as a limit per file, because that is how the loop already uses it: two 80 MB files passed side by side are each compared separately and both pass. Adding up the contents of a folder would introduce a different rule, and the same two files would be accepted as separate paths but refused as a folder. Refusing every folder outright would also be wrong, because it would turn away folders whose files are all small enough.

The expansion goes into a small private function, `filesToCheck`, which returns a `Sequence<File>` built on `walkTopDown` from the Kotlin standard library. The loop then only asks whether any of those files is longer than the limit. The sequence is lazy, so `any` stops at the first oversized file, and the existing `break` still ends the loop over the paths. Returning files also keeps the comparison in the loop, next to the comment about it being strictly greater.

Plain files and missing paths keep their results. For a regular file the walk yields exactly that file, so a 100 MB file still passes a 100 MB limit and a 150 MB file still fails. For a path that does not exist the walk yields nothing, `any` returns false and the path is skipped, which is what the `exists()` test achieves now. An empty folder also yields nothing and passes, which seems right because it has no file that could be too large.

Walking directories brings one new risk, namely symbolic links that lead back to a parent folder. `walkTopDown` does not detect such cycles itself. I therefore use `onEnter` to record the canonical path of each folder and refuse to enter one that has been seen already. A folder that cannot be listed contributes no files, in line with the way missing files are skipped. If resolving a canonical path throws, the request ends as the header comment describes for exceptions, with "50001" and a log entry.

The limit is currently fetched for each existing file and again when the error message is formatted. With folders, that could mean one fetch for every file in a large tree. If the value changed in between, the message could also quote a limit other than the one that rejected the file. I read it once into `maxUploadSize` before the loop and use that value for both the comparison and the text. The error code and the string resource stay the same.

The cost of a request now depends on how many files a folder contains, whereas today each path needs only a couple of file system calls. A very large tree with no oversized file has to be walked completely, because a true answer depends on all of it. Whether `handle` runs on a thread where that matters still has to be checked. `JsServiceImpl` creates the handler with no arguments, and that is unaffected. The header comment should say that a path may name a folder, since that is now part of the behaviour.

Tests should use a temporary directory and a small limit. They should pin down a folder with an oversized file directly inside, the same file two levels down, a folder whose largest file is exactly at the limit, and an empty folder. The first two must give "300019" with the formatted limit, and the last two must give true. A folder with a link back to itself should finish with an answer, and a missing path next to a small file should still give true.

@@ -1,6 +1,9 @@
 /*
  * Answers canUploadFileToDisk by comparing the sizes of local files against
- * DiskUtils.getDiskMaxUploadSize. It reports true through onData only when no existing file is
+ * DiskUtils.getDiskMaxUploadSize. A path may name a file or a folder; a folder stands for all the
+ * files below it, at any depth, and each of them is held to the limit on its own.
+ *
+ * It reports true through onData only when no existing file is
  * over the limit; otherwise it sends error "300019" with the limit formatted into the message. An
  * empty path list gets onFail("2"). Exceptions get "50001" and are logged.
  */
@@ -33,13 +36,15 @@
             val paths = params.getJSONArray("paths").toJavaList(String::class.java)
                 ?: emptyList()
             if (paths.isNotEmpty()) {
+                // Read once, so that every file is held to the same limit and the error message
+                // quotes the limit that was applied.
+                val maxUploadSize = DiskUtils.getDiskMaxUploadSize()
                 var canUpload = true
                 for (path in paths) {
-                    val file = File(path)
                     // Missing files are skipped rather than rejected, and the test is strictly
                     // greater, so with a 100 MB limit a file of exactly 100 MB passes while a 150
-                    // MB file stops the loop.
-                    if (file.exists() && file.length() > DiskUtils.getDiskMaxUploadSize()) {
+                    // MB file stops the loop, whether it is named directly or lies in a folder.
+                    if (filesToCheck(File(path)).any { it.length() > maxUploadSize }) {
                         canUpload = false
                         break
                     }
@@ -47,10 +52,13 @@
                 if (canUpload) {
                     callback?.onData(true)
                 } else {
-                    callback?.onError("300019", TaurusManager.getApplication().getString(
-                        R.string.disk_max_upload_tips, FormatUtils.formatSize(
-                            DiskUtils.getDiskMaxUploadSize()
-                        )))
+                    callback?.onError(
+                        "300019",
+                        TaurusManager.getApplication().getString(
+                            R.string.disk_max_upload_tips,
+                            FormatUtils.formatSize(maxUploadSize)
+                        )
+                    )
                 }
             } else {
                 // With a null callback this throws, and the catch can then only log.
@@ -70,6 +78,19 @@
         }
     }
 
+    /**
+     * Lists the regular files that [file] stands for: the file itself, or everything below it when
+     * it is a folder. File.length() is unspecified for a folder, so a folder must never be
+     * measured directly. A path that does not exist yields nothing.
+     */
+    private fun filesToCheck(file: File): Sequence<File> {
+        // Links can lead back to a parent folder, so each real folder is entered only once.
+        val enteredFolders = HashSet<String>()
+        return file.walkTopDown()
+            .onEnter { folder -> enteredFolders.add(folder.canonicalPath) }
+            .filter { it.isFile }
+    }
+
     override fun canHandle(name: String): Boolean {
         return getApiNames().contains(name)
     }
